Each time the filter list is refreshed, both rows throw away their child grid and build it again, even when the auth and fuwu lists are the very ones already on display. Every cell is created anew for data that has not been replaced, which wastes work on the UI thread. Refreshing the list should reuse the existing grids as long as their list is the same object. It must still show entries changed inside that list, still use the current click listener, and still show the new data when addDatat supplies a different list.

onBindViewHolder constructs a FiltrateGridListAdapter or a FiltrateGridListAdapter2 on every call and assigns it to the row's RecyclerView. ServiceFragment refreshes this adapter with notifyDataSetChanged as well as with addDatat, and each such refresh binds both rows again. The bind never asks whether the list has changed since the last one, so an ordinary refresh costs as much as the first fill.

The constructor call is the cheap part. Giving a RecyclerView a different adapter makes it drop its current children and normally clear its recycled view pool, because holders from one adapter are not assumed to fit another. All cells are then inflated again during layout on the main thread. The fix therefore has to keep the same adapter attached to the grid, since a cheaper way of building a new one would leave the inflation in place.

I keep mAdapter1 and mAdapter2 across binds and remember the list each was built from, in boundAuthData and boundFuwuData. A bind builds a new child adapter only if there is none yet or if the remembered list is not the current one. I compare with !== because equality by content would walk the entries and could also treat a different list as the same, leaving the child on the old object. The explicit null check on the adapter matters too: both lists are nullable, so on a first bind with null data the two references already match although no adapter exists.

Reuse alone would be wrong for a list that is modified in place. ServiceFragment passes filtrateAuthData and filtrateFuwuData both at construction and to addDatat, so the same object may well come back with different contents. When the grid already has the right adapter, the bind therefore calls notifyDataSetChanged on it, which makes the cells bind again from the list. If the row has landed in a different holder, its grid does not have that adapter yet, so the bind assigns it and the following layout fills the grid. The notification goes to the child grid's adapter while the outer list is binding, so it does not disturb the outer list's own layout.

Take an auth list A with 6 entries and a fuwu list F with 4, shown once and then refreshed twice with nothing replaced. Today that builds 2 child adapters per pass, 6 in all, and each refresh creates all 10 cells again. With the change only the first pass builds adapters, 2 in all. If addDatat then supplies a new list B together with F, row 0 gets a new adapter for B while row 1 keeps its own and is only refreshed.

The saving in cells has a limit. After notifyDataSetChanged the cells go to the pool, which by default holds five per view type. If the cells of A share one type, up to five of the six can be reused and the sixth is created again. I considered a larger pool, but that depends on the view types of the child adapters, so I leave it out.

setItemClicked stays in every bind, so a listener replaced between refreshes still reaches a reused child, and the forced unwrap still throws when no listener has been set. Two things have to be checked in the child adapters: that they read the list they are given rather than copy it, which is probably so, and whether they hold any selection state of their own, because such state would now survive a refresh. The outer context property can also be reassigned, and a reused child would keep the context it was built with. The comments that promise a new adapter on every bind need to change as well.

A test should bind twice with the same lists and expect the same mAdapter1 and mAdapter2 instances, then change an entry in place and expect the grid to show it. It should also pass one new list through addDatat and expect only that row's adapter to be a new instance, and cover null lists and a listener swapped between two binds.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row filter list in which each row holds its own grid: row 0 shows the auth entries
  * and row 1 the fuwu entries. The outer adapter keeps both lists and the shared click listener.
- * Every bind creates a fresh child grid adapter from the current list and passes it the listener.
+ * A bind creates a child grid adapter only when its list has been replaced; otherwise it reuses the
+ * existing one and refreshes it. Every bind passes the child adapter the current listener.
  * addDatat swaps the lists and rebinds both rows, while notifyData only refreshes the child
  * adapters already attached, and setItemClicked must receive a non-null listener before any row is
  * bound.
@@ -21,8 +22,8 @@
 
 class ServiceFiltratePopModelAdapter(context: Context?, authData: List<ServiceFiltrateBean.AuthBean>?, fuwuData: List<ServiceFiltrateBean.FuwuBean>?) : RecyclerView.Adapter<ServiceFiltratePopModelAdapter.BaseViewHolder>() {
     /**
-     * notifyDataSetChanged makes both rows bind again, and each bind builds a new child adapter
-     * from the replaced list.
+     * notifyDataSetChanged makes both rows bind again. A row whose list is a different object gets
+     * a new child adapter; a row given the same list again keeps its adapter and is refreshed.
      */
     fun addDatat(auth: List<ServiceFiltrateBean.AuthBean>?, fuwu: List<ServiceFiltrateBean.FuwuBean>?) {
         this.authData = auth
@@ -44,6 +45,13 @@
 
     private var authData: List<ServiceFiltrateBean.AuthBean>? = null
     private var fuwuData: List<ServiceFiltrateBean.FuwuBean>? = null
+
+    /**
+     * The lists mAdapter1 and mAdapter2 were built from. They are compared by reference with the
+     * current lists to decide whether a child adapter can be reused.
+     */
+    private var boundAuthData: List<ServiceFiltrateBean.AuthBean>? = null
+    private var boundFuwuData: List<ServiceFiltrateBean.FuwuBean>? = null
 
     init {
         this.context = context
@@ -91,17 +99,33 @@
         when {
             holder is MerchantViewHolder -> {
                 var child_position = holder.adapterPosition
-                mAdapter1 = FiltrateGridListAdapter(context, authData)
+                if (mAdapter1 == null || boundAuthData !== authData) {
+                    mAdapter1 = FiltrateGridListAdapter(context, authData)
+                    boundAuthData = authData
+                }
                 // The listener is force-unwrapped, so binding before setItemClicked has been given
                 // a non-null listener throws.
                 mAdapter1!!.setItemClicked(itemClicked!!)
-                holder.recyvlerView1?.adapter = mAdapter1
+                // Assigning a different adapter discards the grid's cells, so an adapter that is
+                // already attached is only told to rebind, in case its list was changed in place.
+                if (holder.recyvlerView1?.adapter === mAdapter1) {
+                    mAdapter1!!.notifyDataSetChanged()
+                } else {
+                    holder.recyvlerView1?.adapter = mAdapter1
+                }
             }
             holder is ServiceViewHolder -> {
                 var child_position = holder.adapterPosition
-                mAdapter2 = FiltrateGridListAdapter2(context, fuwuData)
+                if (mAdapter2 == null || boundFuwuData !== fuwuData) {
+                    mAdapter2 = FiltrateGridListAdapter2(context, fuwuData)
+                    boundFuwuData = fuwuData
+                }
                 mAdapter2!!.setItemClicked(itemClicked!!)
-                holder.recyvlerView2?.adapter = mAdapter2
+                if (holder.recyvlerView2?.adapter === mAdapter2) {
+                    mAdapter2!!.notifyDataSetChanged()
+                } else {
+                    holder.recyvlerView2?.adapter = mAdapter2
+                }
             }
         }
     }
